When a user lookup fails, the file manager state loses the User it already holds: the error message is stored, but the User is set to null at the same time. A failed refresh therefore throws away good data from an earlier lookup, and the screen has no user until another lookup succeeds. A failed lookup should record its message and leave the held User alone. If no User is held yet, it stays absent. The "Error" fallback for a missing message, the handling of a successful lookup and the handling of Loading must stay as they are.

The Error branch does more than store a message. The last argument of FileManagerState.copy is a mask, and a set bit means the field keeps its current value. The Success branch passes 507, which is 511 without 4, and the one value it supplies is the User, so 4 is the User's bit. The Error branch passes 475, which is 511 without 32 and without 4. The 32 belongs to the message. The cleared 4 means the null in the User's position is really written, so the User goes away.

That is the wrong outcome for a lookup that can run more than once. An Error says that this attempt produced no answer. It does not say that the User found by an earlier attempt is no longer right. I have not confirmed how often the view model starts the lookup, but it probably can happen again while the same state is alive, and then one transient failure blanks the user. On a first lookup nothing is held, so the wipe goes unnoticed there.

Take a state that holds a User called u, and a result that is an Error with the message "timeout". Under the present lines the new state has a null User and the message "timeout". With the User's bit set again the mask is 479, and the new state has u and "timeout". If the Error has a null message, the present lines give a null User and "Error", and the new ones give u and "Error". If the state starts with a null User, both versions end with a null User and the same message.

Changing 475 to 479 in place would be enough for the behaviour, but it would leave the cause untouched. Nothing in a bare 475 tells a reader that two fields are being overwritten, and the comment above the branches only says that the mask marks which fields keep their value. I prefer to name the two bits and derive each mask from the full set, so that KEEP_ALL_BUT_USER evaluates to 507 and KEEP_ALL_BUT_MESSAGE to 479. The intent is then readable where the mask is defined, and clearing a second field by accident becomes much harder.

I also move each copy call into a small private static helper, withUser and withErrorMessage. The long positional calls, full of null and false placeholders, are what hide the mistake today. With helpers, each branch says which field it replaces and takes the current state from the same place as before. Another way would be to read the User from the current state and pass it back explicitly in the Error branch, but that needs an accessor on FileManagerState and duplicates what the mask already does.

The order of work stays the same. Each branch still reads the current value of the state, builds one copy and writes it once, and Loading still writes nothing. The null check on the message moves into withErrorMessage with the same "Error" literal. A Success still overwrites the User with whatever its payload is, including null, and still leaves an earlier message where it is. Whether a success should also clear that message is a separate question, because it depends on what the screen treats as no message, so I leave it out.

One consequence needs checking on the consumer side. After a failed refresh the state can now hold a User and a fresh message together, which this branch never produces today. A screen that shows the message only when the User is null would stop showing it in that case. It probably reads the message by itself, but that still has to be checked. The class comment should also say that the User is kept, since this is now part of what the lambda promises.

A test should start from a state that holds a User, run the lambda with an Error and assert that the same User is still there next to the new message. A second case repeats this with a null message and expects "Error". A third starts without a User and expects null after the Error. A Success case should pin that the payload replaces the held User and that the other fields keep their values, so that the derived mask is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the outcome of a user lookup into the FileManagerViewModel's state. A
- * Success stores the returned User, an Error stores its message, and Loading leaves the state
- * untouched. create and invoke rebuild the lambda around the same captured result and view model
- * and run it at once without suspending.
+ * Success stores the returned User, an Error stores its message and keeps the User already held,
+ * and Loading leaves the state untouched. create and invoke rebuild the lambda around the same
+ * captured result and view model and run it at once without suspending.
  */
 package app.filemanager;
 
@@ -26,6 +26,14 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.file_manager.viewmodels.FileManagerViewModel$getUser$1$1$1", f = "FileManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetUserUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The last argument of FileManagerState.copy is a mask: a set bit keeps the field's current
+    // value, a cleared bit takes the value passed in.
+    private static final int ALL_FIELDS = 511;
+    private static final int USER_FIELD = 4;
+    private static final int MESSAGE_FIELD = 32;
+    private static final int KEEP_ALL_BUT_USER = ALL_FIELDS & ~USER_FIELD;
+    private static final int KEEP_ALL_BUT_MESSAGE = ALL_FIELDS & ~MESSAGE_FIELD;
+
     public final Resource<User> $userResult;
     public final FileManagerViewModel viewModel;
 
@@ -45,6 +53,18 @@
         return ((GetUserUpdateContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces only the User. The other fields are kept from the current value.
+    private static FileManagerState withUser(FileManagerState current, User user) {
+        return FileManagerState.copy(current, null, user, false, null, false, null, KEEP_ALL_BUT_USER);
+    }
+
+    // Replaces only the message, so a User from an earlier lookup survives a failed one. A null
+    // message is replaced by the literal "Error", so the stored message is never null on this path.
+    private static FileManagerState withErrorMessage(FileManagerState current, String message) {
+        String storedMessage = message == null ? "Error" : message;
+        return FileManagerState.copy(current, null, null, false, storedMessage, false, null, KEEP_ALL_BUT_MESSAGE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // This is read before throwOnFailure. Each branch below reads its current value and writes
@@ -53,17 +73,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Resource<User> resource = this.$userResult;
-        // the last copy argument marks which fields keep their current value
         if (resource instanceof Resource.Success) {
-            // The Success payload becomes the state's User. The other fields are kept from the
-            // current value, as the mask selects.
-            state.setValue(FileManagerState.copy((FileManagerState) state.getValue(), null, (User) ((Resource.Success) resource).getData(), false, null, false, null, 507));
+            // The Success payload becomes the state's User.
+            User user = (User) ((Resource.Success) resource).getData();
+            state.setValue(withUser((FileManagerState) state.getValue(), user));
         } else if (resource instanceof Resource.Error) {
-            FileManagerState value = (FileManagerState) state.getValue();
+            // A failed lookup says nothing about the User already held, so only the message changes.
             String message = ((Resource.Error) resource).getMessage();
-            // A null error message is replaced by the literal "Error", so the stored message is
-            // never null on this path. For example, an Error with a null message stores "Error".
-            state.setValue(FileManagerState.copy(value, null, null, false, message == null ? "Error" : message, false, null, 475));
+            state.setValue(withErrorMessage((FileManagerState) state.getValue(), message));
         } else if (!(resource instanceof Resource.Loading)) {
             throw new NoWhenBranchMatchedException();
         }
